Every request runs the same way today: the network is always tried first, and the cached answer is used only when that fails. Some screens would rather show what is already stored at once and skip the round trip, for example a detail page that is opened again. Others must never show a stale answer and would rather get an error. Callers should be able to choose, per request, how the cache is used. Existing calls must keep today's network-then-cache behaviour unchanged, and the class documentation should describe the choices.

The worker in `requestAsync` always does the same thing. It computes `cacheName` from the full address, calls `fetch(address)`, writes a successful body to the cache, and otherwise falls back to `CacheUtils.readCache`, marking the result `LoadType.Cache`. Only if that is null too does it post `onError("no answer from " + address)`. No caller can say "the cache is good enough, don't hit the network" or "don't give me the cache at all". Both are real needs for a requester that already keeps every answer on disk and already reports its source through `LoadType`.

I want a small public enum in the class that names the three orders that make sense. `NETWORK_ELSE_CACHE` is today's behaviour. `CACHE_ELSE_NETWORK` hands on the stored copy when there is one and goes to the network only when there isn't. `NETWORK_ONLY` never reads the cache. I prefer an enum to two boolean flags. Two booleans would allow a meaningless fourth combination, and a name reads far better at the call site than a pair of `true`/`false` arguments.

The existing seven-argument `requestAsync` has to keep its exact signature and behaviour. Theme detail screens call it with `new Handler()`, a context, the adapter as callback and so on, and the GIF view uses the same singleton. So that method becomes a one-line delegate that passes `CachePolicy.NETWORK_ELSE_CACHE`. An eight-argument overload with a trailing `policy` parameter carries the real body. Its javadoc says that `onError` fires when the policy allows no source that has an answer. The old javadoc stays true word for word, because the old method still tries the network and then the cache. A null policy is treated as the default instead of silently acting as `NETWORK_ONLY` inside the executor. Comparing a null policy with `==` throws nothing, so without that default a failed fetch would never fall back to the cache.

Inside the runnable I restructure the lookup but keep its shape. `text` starts null. Under `CACHE_ELSE_NETWORK` the cache is read first and `loadType` set to `Cache`. Then, only if `text` is still null, the network is tried with `loadType` reset to `Network`. A successful body is written to the cache in every policy, including `NETWORK_ONLY`. That policy only forbids reading a stale copy, and writing keeps the cache warm for other callers that do accept it. The fallback read after a failed fetch happens only under `NETWORK_ELSE_CACHE`. Under `CACHE_ELSE_NETWORK` the cache has already been read and found empty, so a second read would only repeat the miss.

An alternative would be to post the cached copy first and then the network answer as a second `onSuccess`. That changes the callback contract: callers would get two successes for one `onStart`, and adapters like the recommend adapter probably append or replace data on each call. It is a larger behaviour change than asked for, so the cache-first policy delivers exactly one result.

Here is a worked example. Take a request for key "theme" whose network call fails (non-2xx or an `IOException`, so `fetch` returns null) while a cached body exists. Under the current lines, and under the seven-argument method after the change, the callback gets `onSuccess(address, "theme", parsed, LoadType.Cache)`. Through the new overload with `NETWORK_ONLY`, the cache is never read, `text` stays null, and the callback gets `onError("no answer from " + address)`. The message text is unchanged.

A second example has the network reachable and a cached body present. Today `fetch` runs, the fresh body is written, and `onSuccess` reports `LoadType.Network`. With `CACHE_ELSE_NETWORK` no connection is opened at all. The cached text is parsed and `onSuccess` reports `LoadType.Cache`. If the cache is empty, the same request falls through to the network and reports `LoadType.Network`, writing the body as before.

Edge cases: `loadType` is always reassigned to `Network` right after `fetch`, so a cache miss under cache-first can never be mislabelled as a cache hit. In the default path, after a failed fetch and an empty cache, `loadType` ends as `Cache` exactly as it does now. That value is never delivered, because the null check posts `onError` first. The parsing and posting code after the lookup is untouched, so the `Gson` call and handler posts behave as today.

The class comment currently says the cached copy is handed on when the network fails. That stays true only for the default, so it has to describe the policies. The enum constants get one-line comments in the file's style.

A test should pin down three things with a fake cache and a failing or succeeding fetch. The seven-argument call behaves identically to before in all four combinations of network success and cache presence. `CACHE_ELSE_NETWORK` with a cached entry makes no connection and reports `Cache`. `NETWORK_ONLY` with a failing network and a cached entry reports an error rather than the cached answer, while still writing the cache on success.

@@ -14,14 +14,25 @@
 
 /**
  * Fetches JSON answers off the main thread and hands them, parsed, to a GifCallback on the caller's
- * Handler. An answer is kept in the cache under its address's key: when the network fails, the
- * cached copy is handed on instead.
+ * Handler. An answer is kept in the cache under its address's key. A CachePolicy decides how that
+ * cached copy is used: handed on when the network fails (the default), handed on before the network
+ * is tried at all, or never read.
  */
 public final class NetworkRequester {
 
     private static NetworkRequester instance;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /** How a request weighs the cached copy of an answer against the network. */
+    public enum CachePolicy {
+        /** Try the network; when it fails, hand on the cached copy. */
+        NETWORK_ELSE_CACHE,
+        /** Hand on the cached copy when there is one; only otherwise try the network. */
+        CACHE_ELSE_NETWORK,
+        /** Try the network only; a good answer is still cached, but the cache is never read. */
+        NETWORK_ONLY
+    }
 
     private NetworkRequester() {
     }
@@ -40,6 +51,18 @@
      */
     public void requestAsync(final Handler handler, final Context context, final GifCallback callback,
             final Class<?> type, String url, final String key, Map<String, String> params) {
+        requestAsync(handler, context, callback, type, url, key, params, CachePolicy.NETWORK_ELSE_CACHE);
+    }
+
+    /**
+     * Like the request above, but {@code policy} decides whether and when the cached answer is used;
+     * a null policy means {@link CachePolicy#NETWORK_ELSE_CACHE}. {@code callback.onError} is called
+     * when no source the policy allows has an answer.
+     */
+    public void requestAsync(final Handler handler, final Context context, final GifCallback callback,
+            final Class<?> type, String url, final String key, Map<String, String> params,
+            CachePolicy policy) {
+        final CachePolicy mode = policy != null ? policy : CachePolicy.NETWORK_ELSE_CACHE;
         callback.onStart(key);
         final String address = url + "?" + HttpUtils.form(params);
         executor.execute(new Runnable() {
@@ -47,12 +70,20 @@
             public void run() {
                 String cacheName = UrlUtils.getCacheKey(address);
                 LoadType loadType = LoadType.Network;
-                String text = fetch(address);
-                if (text != null) {
-                    CacheUtils.write(context, cacheName, text);
-                } else {
+                String text = null;
+                if (mode == CachePolicy.CACHE_ELSE_NETWORK) {
                     text = CacheUtils.readCache(context, cacheName);
                     loadType = LoadType.Cache;
+                }
+                if (text == null) {
+                    text = fetch(address);
+                    loadType = LoadType.Network;
+                    if (text != null) {
+                        CacheUtils.write(context, cacheName, text);
+                    } else if (mode == CachePolicy.NETWORK_ELSE_CACHE) {
+                        text = CacheUtils.readCache(context, cacheName);
+                        loadType = LoadType.Cache;
+                    }
                 }
                 if (text == null) {
                     handler.post(new Runnable() {
